Server entries are read as "host:port", but blanks around either part are taken literally. An entry with a trailing space after the port is dropped as a bad number, and one with a leading space yields a hostname that still carries the space, which is unlikely to resolve. Lists typed by hand easily pick up such blanks. Both picking the domain and building the configs should ignore whitespace around the host and the port, so a padded entry counts, in its usual position, exactly like a clean one. An entry whose host is only blanks should be rejected as having no host.

Each of the three loops over the server strings cuts an entry with info.split(":"), checks that there are two parts, and then uses those parts as they come. The hostname is serverAddr[0] and the port is Integer.parseInt(serverAddr[1]). Nothing between the split and those two reads removes whitespace, so any blank in the source string ends up in the hostname or reaches the number parser.

The two halves fail in different ways. Integer.parseInt does not tolerate blanks, so "node1:8000 " gives the parts "node1" and "8000 ", and the second throws NumberFormatException. That is the path meant for a non-numeric port, although 8000 is a perfectly good one. A blank on the host side is quieter: " im.a.com:443" gives " im.a.com" and "443", the port parses, and the hostname passes isValidHost because it is not empty and 443 is in range. The leading space then travels on as part of the name, and a connection attempt would probably fail far away from here.

The validity check has a related gap. It relies on TextUtils.isEmpty, which is true for null and for a zero-length string but not for a string of blanks. Today " :443" therefore has a hostname of one space and is considered valid. Once the parts are trimmed before they reach isValidHost, that hostname is the empty string and the existing check refuses it, so the check itself can stay as it is.

I could call trim() where each loop reads the hostname and the port, but that means six calls that have to stay in agreement. The two passes in parseServerConfigs matter most here: if the first accepts a padded entry as the domain and the second reads it differently, the entry could be missing from the result, although the comment there promises that the domain entry appears too. I prefer one private helper, splitServerInfo, which owns both the two-part rule and the trimming, and which all three loops call. Trimming only the whole string before the split would be shorter, but it would miss blanks next to the colon, as in "im.a.com : 443".

The helper returns null when the split does not give exactly two parts, and the loops test for that where they now test the length. The split comes first and the trimming second, so the two-part rule decides exactly as it does today: "im.a.com" alone is still skipped, and so is anything that splits into three. The raw entry is still what goes into the debug line, which is useful because the padding remains visible in the log.

With the new lines, "node1:8000 " yields "node1" and "8000", and the port parses to 8000. " im.a.com:443" yields "im.a.com" and "443", so pickComHost returns the name without the space. A clean entry such as "im.a.com:443" has nothing to trim and gives the same parts as before. Blanks inside a part are left alone, so a port of "80 00" still throws NumberFormatException, which seems right since I cannot tell what was meant.

There are consequences a caller can notice. ImPhoneServiceImpl takes the result of pickComHost on its backup server list as a plain string, and it now gets a clean name where it could have received a padded one. A padded domain entry whose port used to fail can now be chosen ahead of a later one, and a list whose only domain entry was lost that way no longer makes parseServerConfigs return null. All of these follow from treating a padded entry as the address it spells.

Tests should pin blanks before the host, after the port and on both sides of the colon, for both public methods. One case should have a padded domain first and a clean one second and expect the first to win. Another should pass " :443" next to a valid entry and expect only the valid one in the list. An entry without a port and one with a non-numeric port belong there as well, to show that trimming has not loosened the format.

@@ -23,10 +23,10 @@
         if (serverStrs != null && serverStrs.length > 0) {
             for (String info : serverStrs) {
                 LogUtil.d(TAG, " server info : " + info);
-                // Exactly two parts are required; e.g. "im.a.com:443" splits to "im.a.com" and
-                // "443", while an entry with no port or extra colons is skipped without logging.
-                String[] serverAddr = info.split(":");
-                if (serverAddr.length == 2) {
+                // Null means the entry is not of the form "host:port"; it is skipped without
+                // logging.
+                String[] serverAddr = splitServerInfo(info);
+                if (serverAddr != null) {
                     try {
                         String hostname = serverAddr[0];
                         // A non-numeric port throws NumberFormatException, which is caught and
@@ -61,8 +61,8 @@
         if (serverStrs != null && serverStrs.length > 0) {
             for (String info : serverStrs) {
                 LogUtil.d(TAG, " server info : " + info);
-                String[] serverAddr = info.split(":");
-                if (serverAddr.length == 2) {
+                String[] serverAddr = splitServerInfo(info);
+                if (serverAddr != null) {
                     try {
                         String hostname = serverAddr[0];
                         int port = Integer.parseInt(serverAddr[1]);
@@ -92,8 +92,10 @@
             // The second pass includes the domain entry itself, so it also appears in the result.
             for (String info : serverStrs) {
                 LogUtil.d(TAG, " server info : " + info);
-                String[] serverAddr = info.split(":");
-                if (serverAddr.length == 2) {
+                // Must split exactly as the first pass does, or a padded domain entry could be
+                // found there and then be missing here.
+                String[] serverAddr = splitServerInfo(info);
+                if (serverAddr != null) {
                     try {
                         String hostname = serverAddr[0];
                         int port = Integer.parseInt(serverAddr[1]);
@@ -135,4 +137,24 @@
         // Valid ports are 1 through 65535, so 0 or 70000 are rejected, as is an empty hostname.
         return !TextUtils.isEmpty(hostname) && port > 0 && port <= 65535;
     }
+
+    /**
+     * 将"主机:端口"拆分为主机名和端口, 并去除两者首尾的空白.
+     *
+     * @param info 服务器信息
+     * @return 主机名和端口两个元素, 格式不符时返回null
+     */
+    private static String[] splitServerInfo(String info) {
+        // Exactly two parts are required; e.g. "im.a.com:443" splits to "im.a.com" and "443",
+        // while an entry with no port or extra colons gives null.
+        String[] serverAddr = info.split(":");
+        if (serverAddr.length != 2) {
+            return null;
+        }
+        // Blanks are never part of a host or port: parseInt would reject "443 ", and " im.a.com"
+        // would be kept with its space. A host of only blanks becomes empty and thus invalid.
+        serverAddr[0] = serverAddr[0].trim();
+        serverAddr[1] = serverAddr[1].trim();
+        return serverAddr;
+    }
 }
